The payment amount is stored only as text, so every screen that needs it as a number has to parse it itself. Values like "12,50" or "" are stored without complaint. Callers need a single, safe way to read the amount as an exact decimal that also accepts a comma separator.

Today `amount` is a plain String with a getter and setter and nothing else. The field comment says so outright: nothing parses or validates it, and numeric handling belongs to the caller. That leaves each consumer to repeat the same parsing. Values vary by source. The no-argument constructor stores "0.0", the DTO conversion stores "" when the incoming amount is missing, and a comma decimal such as "12,50" is plausible from a Spanish-language backend. A caller that does a naive `Double.parseDouble` on these would throw on "" and on "12,50".

I want to keep the String field and its accessors exactly as they are. The DTO and the receipt screens use them, and the value may be serialized. So I add a read-only numeric view beside `getAmount` instead of changing the field's type. I return `BigDecimal` rather than `double` because this is money and exact decimals matter. I return null rather than throwing or defaulting to zero for input that cannot be read. A missing amount and a genuine zero are different things, and the caller should decide between them. A new import of `java.math.BigDecimal` is needed, and the field comment has to change because it would otherwise say nothing here parses the value.

The parsing trims the text, turns a comma into a dot and returns null for null or empty text. It then hands the rest to `new BigDecimal`, catching `NumberFormatException` to return null. Some examples: the default "0.0" gives 0.0. "12,50" gives 12.50, where today the only option is the raw string. "" and "   " give null. "1.234,50" becomes "1.234.50", which is not a valid number, so it gives null rather than a wrong value. `BigDecimal` also accepts exponent forms such as "1e3", which is harmless here.

A test should pin down these cases: "0.0", "12,50", "12.50", "", null, and the thousands-separated "1.234,50" returning null. It should also check that `getAmount` still returns the raw text unchanged for each of them.

@@ -9,6 +9,7 @@
 package com.talnorix.oficinavirtual.data.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentTransaction implements Serializable {
     private String accessKeyMerchant;
@@ -19,8 +20,8 @@
     private String commercialCode;
     private String transactionId;
     /**
-     * The amount is kept as text. Nothing here parses or validates it, so "0.0", "" and "12,50"
-     * are all stored alike, and any numeric handling belongs to the caller.
+     * The amount is kept as text and the setters store it unvalidated, so "0.0", "" and "12,50"
+     * are all stored alike. getAmountValue reads it as a number for callers that need one.
      */
     private String amount;
     private String pinHashGateway;
@@ -130,6 +131,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, accepting a comma as the decimal separator, or null when
+     * the text is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPinHashGateway() {
         return pinHashGateway;
     }
